The drink-water reminder screen only works when the alarm database returns exactly eight reminders. With fewer stored, the spare rows still show and can be tapped. Picking a time on one of them, or ticking any weekday at all, reaches past the end of the list and crashes the screen. With more than eight, the screen crashes as it opens. With none, it crashes as it opens and again on confirm. The screen should show one row for each stored reminder, up to eight, and keep working whatever the count. Weekday choices and saving should still cover every stored reminder.

The screen reads its reminders from `dbHelper.getDrinkWaters()` into `mAlarmClockList` and pairs them with the eight `SettingItemView` rows in `mCstmClocks`. Several places assume the list has exactly eight entries, and each one fails in its own way when the count is different.

First, `initData` fills rows in a loop bounded by `mAlarmClockList.size()` and indexes `mCstmClocks[i]` directly. A ninth entry therefore reaches `mCstmClocks[8]` and throws. Rows with no entry are never touched, so they stay visible with whatever the layout gives them. `initData` then reads `mAlarmClockList.get(0)` seven times to set up the week view, which throws when the list is empty.

Second, `setRepeatingDay` loops `i<8` over the list. A single weekday tap on a list of six entries throws as soon as `i` reaches 6.

Third, `onToggleCheckedChanged` maps each switch id to a fixed list position 0 to 7. `processDatePickClick` passes `mClickedItemIndex` into `saveTime` and `updateDisplayTime`, which both subtract one. If the tapped row has no entry, `saveTime` throws. If no row has been tapped yet, the index is 0, so `saveTime` would call `mAlarmClockList.get(-1)` before `updateDisplayTime` is reached.

Fourth, the confirm branch in `processClick` reads `getRepeatingDay` on entry 0 before it even decides whether anything is enabled. An empty list crashes there instead of showing the toast.

Take a list of six entries. Today the screen opens fine and rows 7 and 8 are shown. Tapping row 7 stores 7, and the picked time goes to `mAlarmClockList.get(6)`, which is an IndexOutOfBoundsException. Ticking Monday calls `setRepeatingDay(dbHelper, 1, true)`, which fails at `i = 6` the same way. After the change, rows 7 and 8 are set to `View.GONE` in `initData`, so they cannot be tapped or toggled. The weekday loop runs over the six entries only.

Now take ten entries. Today `initData` throws at `mCstmClocks[8]`. After the change the first eight are shown. A weekday tap writes to all ten, because the loop is bounded by the list. Confirm still saves all ten, because its save loops were already bounded by the list size.

I considered padding the list up to eight reminders when fewer are stored. That would change what is stored and what is sent to the band, and that is not this screen's decision. Hiding rows that have no entry is the smallest honest fix. It keeps the one-based row indices and the switch-to-entry mapping as they are, so `saveTime` and `updateDisplayTime` stay untouched.

In `initData`, the row loop runs over all of `mCstmClocks` and fills only the rows below `Math.min(size, mCstmClocks.length)`. Rows past that bound are hidden. The week view setup is skipped when the list is empty, which leaves it unticked.

In the confirm branch, the entry-0 weekday reads are wrapped in an `isEmpty()` check. With no entries, `isAlarmSetConfirmed` stays false and the existing toast shows, so nothing is saved or sent. The comment that says "all eight reminders" becomes false and is reworded. The field comment on `mCstmClocks` says the list must hold at most eight entries; that is no longer required, so it is rewritten too.

`onToggleCheckedChanged` is rewritten to resolve the switch id to a zero-based index first, and to write `isEnabled` only when that index lies inside the list. Unknown ids still do nothing. Hidden rows should never fire, so this is a backstop against the switch ids and the list size drifting apart. `processDatePickClick` returns early unless `mClickedItemIndex` is between 1 and the number of shown rows. That covers the untapped 0 case and any row without an entry.

A test should build the screen over six stored reminders and check that rows 7 and 8 are gone. Ticking a weekday should leave all six entries with that day set and not throw. Repeating this with ten reminders and with zero should show that the screen opens. With zero, confirm should only produce the toast. With exactly eight reminders, behaviour should be identical to today.

@@ -51,8 +51,8 @@
     private Context mContext;
     private Button mBtnConfirm;
     /**
-     * Rows in screen order; row k shows and edits list entry k, so initData's loop needs the list
-     * to hold no more than eight entries.
+     * Rows in screen order; row k shows and edits list entry k. Rows without a matching entry are
+     * hidden by initData, and entries beyond the eighth have no row.
      */
     private SettingItemView[] mCstmClocks = new SettingItemView[8];
     private WeekView mCstmWeekView;
@@ -98,14 +98,23 @@
         mContext = this;
         mAlarmClockList = dbHelper.getDrinkWaters();
 
-        for (int i = 0; i < mAlarmClockList.size(); i++) {
+        int shownCount = Math.min(mAlarmClockList.size(), mCstmClocks.length);
+        for (int i = 0; i < mCstmClocks.length; i++) {
+            if (i >= shownCount) {
+                // No stored reminder for this row, so it is hidden and cannot be tapped or toggled.
+                mCstmClocks[i].setVisibility(View.GONE);
+                continue;
+            }
             // Each row shows its entry's hour and minute as formatted text plus its enabled state.
             mCstmClocks[i].setMiddleText(TimeUtils.getTimeFormat(mAlarmClockList.get(i).hour, mAlarmClockList.get(i).minute));
             mCstmClocks[i].setToggleChecked(mAlarmClockList.get(i).isEnabled);
         }
+        if (mAlarmClockList.isEmpty()) {
+            // Nothing to mirror; the week view stays unticked.
+            return;
+        }
 		// Repeat days are kept the same on every entry, so the week view mirrors entry 0 only,
-		// with 0 for Sunday through 6 for Saturday as in MyWeekListener; this needs at least one
-		// entry.
+		// with 0 for Sunday through 6 for Saturday as in MyWeekListener.
 		mCstmWeekView.setSunChecked(mAlarmClockList.get(0).getRepeatingDay(0));
 		mCstmWeekView.setMonChecked(mAlarmClockList.get(0).getRepeatingDay(1));
 		mCstmWeekView.setTueChecked(mAlarmClockList.get(0).getRepeatingDay(2));
@@ -144,17 +153,19 @@
                     isAlarmSetConfirmed |= mAlarmClockList.get(i).isEnabled;
                 }
 				// Only entry 0's weekdays are checked, because the week listener writes the same
-				// day to every entry.
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(0) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(1) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(2) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(3) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(4) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(5) ;
-				isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(6) ;
-
-                // With all eight reminders switched off, only a toast is shown and nothing is
-                // saved or sent.
+				// day to every entry. With no entries nothing is read.
+				if (!mAlarmClockList.isEmpty()) {
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(0) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(1) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(2) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(3) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(4) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(5) ;
+					isWeekSet |= mAlarmClockList.get(0).getRepeatingDay(6) ;
+				}
+
+                // With every reminder switched off, or none stored, only a toast is shown and
+                // nothing is saved or sent.
                 if (!isAlarmSetConfirmed) {
                     ToastUtils.showTextToast(mContext, R.string.set_notify_time);
                 } else {//此处为保存
@@ -196,6 +207,10 @@
 
     @Override
     protected void processDatePickClick(String time) {
+        // Ignored unless a shown row, one that has a matching list entry, was tapped.
+        if (mClickedItemIndex < 1 || mClickedItemIndex > Math.min(mAlarmClockList.size(), mCstmClocks.length)) {
+            return;
+        }
         // The list entry is updated first, then the row label, both using the one-based index
         // stored by onItemClick.
         saveTime(mClickedItemIndex, time);
@@ -255,34 +270,40 @@
 
     @Override
     public void onToggleCheckedChanged(CompoundButton view, boolean isChecked) {
+        int index;
         switch (view.getId()) {
             // Switch ids are matched here, not row ids: tgl_drink_setting_itemN sets isEnabled on
             // list entry N-1, and the change stays in memory until confirm.
             case R.id.tgl_drink_setting_item1:
-                mAlarmClockList.get(0).isEnabled = isChecked;
+                index = 0;
                 break;
             case R.id.tgl_drink_setting_item2:
-                mAlarmClockList.get(1).isEnabled = isChecked;
+                index = 1;
                 break;
             case R.id.tgl_drink_setting_item3:
-                mAlarmClockList.get(2).isEnabled = isChecked;
+                index = 2;
                 break;
             case R.id.tgl_drink_setting_item4:
-                mAlarmClockList.get(3).isEnabled = isChecked;
+                index = 3;
                 break;
             case R.id.tgl_drink_setting_item5:
-                mAlarmClockList.get(4).isEnabled = isChecked;
+                index = 4;
                 break;
             case R.id.tgl_drink_setting_item6:
-                mAlarmClockList.get(5).isEnabled = isChecked;
+                index = 5;
                 break;
             case R.id.tgl_drink_setting_item7:
-                mAlarmClockList.get(6).isEnabled = isChecked;
+                index = 6;
                 break;
             case R.id.tgl_drink_setting_item8:
-                mAlarmClockList.get(7).isEnabled = isChecked;
-                break;
-            default:break;
+                index = 7;
+                break;
+            default:
+                return;
+        }
+        // A switch without a matching list entry changes nothing.
+        if (index < mAlarmClockList.size()) {
+            mAlarmClockList.get(index).isEnabled = isChecked;
         }
     }
 
@@ -300,8 +321,8 @@
     }
 
     private void setRepeatingDay(AlarmDBHelper dbHelper, int day, boolean isChecked) {
-    	// Writes one weekday to entries 0 through 7, so all reminders keep the same repeat days.
-    	for (int i=0; i<8; i++) {
+    	// Writes one weekday to every entry in the list, so all reminders keep the same repeat days.
+    	for (int i=0; i<mAlarmClockList.size(); i++) {
     		mAlarmClockList.get(i).setRepeatingDay(day, isChecked);
     	}
     }
